The splash listener adapter only works if the splash view reports a successful load before anything else. Any click, close, exposure or skip that arrives first hits the loaded ad before it has been stored and crashes the callback. For exposure, the impression has already been posted by then, so a repeated exposure posts it again. Early interaction events should not be lost or crash. They should be held in the order they arrived and delivered to the ad's interaction listener once the ad has loaded and the media has received it. If the load fails instead, they should be dropped.

Today the adapter keeps the loaded ad in the field `iSplashAd`, and only `onAdLoaded` assigns it. `onAdClicked`, `onAdClosed`, `onAdExposure` and `onAdSkip` all call `iSplashAd.getInteractionListener()`. Nothing checks whether the field is set. The header comment states the contract plainly: onAdLoaded must run first. Nothing in the adapter enforces that contract or copes when it is broken. A splash view that reports exposure as soon as it draws, or a skip button pressed very early, produces a NullPointerException inside the listener.

Exposure is the worst case. `onAdExposure` posts `EVENT_IMP` to the monitor URLs first and only then touches `iSplashAd`. It sets `hasExposed = true` after that. So an exposure before load posts the impression, throws, and leaves `hasExposed` false. A second exposure from the view then posts the impression again, which breaks the at-most-once promise in the field's own comment.

I want early interaction events held and replayed instead. A bare null check that silently drops them would lose real clicks and the exposure callback the media relies on. The adapter is created once per load in `SplashAdLoader`, as `new SplashAdListenerAdapter(context, info, listener)`, so a small per-adapter queue is enough. I keep a `List<Runnable>` of pending events. A private helper, `deferUntilLoaded`, returns false when the ad is already stored. Otherwise it appends the event and returns true, and the callback returns early. Each interaction callback calls it first, with a Runnable that re-enters the same callback. Once the ad is stored, the re-entry passes straight through the helper and dispatches as it does today. Anonymous classes rather than lambdas keep this safe for older Android source levels. `onAdSkip`'s parameter becomes `final` so the Runnable can capture it. That does not change the override signature.

The replay has to happen at the right moment. The interaction listener is read lazily from the ad, not captured up front. That suggests the media probably attaches it while handling its own `onAdLoaded`. So in `onAdLoaded` I store the ad, post `EVENT_LOAD_SUCCESS`, forward to the media listener, and only after that drain the queue. Replaying before the media sees the ad would most likely find no interaction listener and lose the events again. The drain copies the list and clears it before running anything. A callback that re-enters the adapter during replay then cannot modify the list being iterated. If `onAdLoaded` were somehow called twice, the second drain simply finds an empty queue.

Exposure needs more care than the other three. Impression tracking uses only `info` and `context`, not the loaded ad, so it should keep being posted at the moment the view reports exposure. Delaying it to load time would skew impression timing. I restructure `onAdExposure` in three steps. It returns at once if `hasExposed` is set. Otherwise it sets the flag immediately and posts the impression. Only then does it send the listener callback, through a new private `dispatchExposure`, which is either held or run directly. Setting the flag before dispatch means a second exposure never posts the impression twice, whether the first one was held or delivered. This is a slight change from today, where an exception thrown by the media's exposure callback left the flag unset. Given the promise in the comment, I consider that an improvement.

On failure, `onAdError` now clears the queue right after its log line. An ad that never loaded has no interaction listener to receive those events, and holding them for a later load would deliver stale clicks. The failure tracking and the forward to the media's `onAdError` stay exactly as they are. If an error arrives after a successful load, the queue is already empty and clearing it changes nothing.

Example one: the view calls `onAdExposure` and then `onAdLoaded`. Currently the monitor URLs get `EVENT_IMP`, then the null field throws, `hasExposed` stays false, and any repeat exposure posts `EVENT_IMP` again. With the new lines, `hasExposed` becomes true and `EVENT_IMP` is posted once. The exposure callback is held. On load, `EVENT_LOAD_SUCCESS` goes to the response URLs and the media receives `onAdLoaded`. Only after that does the interaction listener get `onAdExposure`.

Example two: `onAdClicked` and then `onAdError("x", "y")`. Today the click throws before the error is ever reached. With the new lines the click is held, then `onAdError` clears it, posts `EVENT_LOAD_FAIL` and forwards the error. The media sees only `onAdError("x", "y")`.

Some behaviour is deliberately untouched. The casts to `SplashInteractionListener` in close, exposure and skip stay. The click path still calls `onAdClicked` on the plain interaction listener. Tick and time-over remain no-ops. Events after a successful load take the same path as before, apart from one extra field check. A replayed skip logs its line a second time, which is harmless. Both the header comment and the comment above the assignment in `onAdLoaded` describe the old must-run-first contract, so I rewrite them to describe holding and replay.

Threading stays as it is. The adapter has no synchronization today, and the view callbacks are probably all delivered on the main thread. A plain `ArrayList` matches that assumption, and adding locking for one queue would suggest a guarantee the rest of the class does not make.

A test should cover several cases. Click, skip and close sent before load reach the interaction listener in that order, after the media's `onAdLoaded`. Exposure before load posts `EVENT_IMP` immediately, and only once even if exposure is reported twice. The listener's exposure callback fires once, after load. An error after held events delivers none of them. Events after load are dispatched immediately, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Bridges splash view events to the media's load listener and to the loaded ad's interaction
- * listener, posting tracking events along the way. onAdLoaded must run first, because it stores
- * the ad whose interaction listener later receives the click, close, exposure and skip callbacks.
+ * listener, posting tracking events along the way. Click, close, exposure and skip callbacks go to
+ * the interaction listener of the ad stored by onAdLoaded; any that arrive before the load are
+ * held in arrival order and replayed right after the media has received the loaded ad. A load
+ * failure drops them.
  * Load success and failure are posted to the response URLs before they reach the wrapped listener,
  * and the first exposure is posted to the monitor URLs. Tick and time-over events are ignored.
  */
@@ -18,6 +20,9 @@
 import com.selnolix.adx.utils.EventHandleUtil;
 import com.selnolix.adx.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashAdListenerAdapter implements SplashAdapterAdListener {
     private static final String TAG = "SplashAdListenerAdapter";
     private IAdLoadListener splashAdListener;
@@ -29,6 +34,11 @@
      * most once per adapter.
      */
     private boolean hasExposed;
+    /**
+     * Interaction events that arrive before onAdLoaded, kept in arrival order and replayed once
+     * the ad is stored and the media has received it.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     public SplashAdListenerAdapter(Context context, BSAdInfo adInfo, IAdLoadListener splashAdListener) {
         this.info = adInfo;
@@ -38,6 +48,14 @@
 
     @Override
     public void onAdClicked() {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                onAdClicked();
+            }
+        })) {
+            return;
+        }
         if (iSplashAd.getInteractionListener() != null) {
             iSplashAd.getInteractionListener().onAdClicked();
         }
@@ -46,6 +64,14 @@
 
     @Override
     public void onAdClosed() {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                onAdClosed();
+            }
+        })) {
+            return;
+        }
         // Close, exposure and skip require the ad's interaction listener to be a
         // SplashInteractionListener, the type that carries those callbacks.
         if (iSplashAd.getInteractionListener() != null) {
@@ -57,6 +83,8 @@
     public void onAdError(String errorCode, String errorMsg) {
         String[] responUrls = info.getResponUrl();
         LogUtil.d(TAG, "send onAdError");
+        // The ad never loaded, so interaction events held for it have no listener to reach.
+        pendingEvents.clear();
         // Tracking runs before the null check, so the failure is posted even when no listener is
         // attached.
         EventHandleUtil.onCommonTrackLoad(context, responUrls, EventConstants.EVENT_LOAD_FAIL);
@@ -67,20 +95,43 @@
 
     @Override
     public void onAdExposure() {
-        if (!hasExposed) {
-            String[] monitorUrls = info.getMonitorUrl();
-            LogUtil.d(TAG, "send onADExposure");
-            EventHandleUtil.onCommonTrackLoad(context, monitorUrls, EventConstants.EVENT_IMP);
-            if (iSplashAd.getInteractionListener() != null) {
-                ((SplashInteractionListener) iSplashAd.getInteractionListener()).onAdExposure();
+        if (hasExposed) {
+            return;
+        }
+        hasExposed = true;
+        String[] monitorUrls = info.getMonitorUrl();
+        LogUtil.d(TAG, "send onADExposure");
+        // Impression tracking does not need the loaded ad, so it is posted right away; only the
+        // callback to the interaction listener waits for the load.
+        EventHandleUtil.onCommonTrackLoad(context, monitorUrls, EventConstants.EVENT_IMP);
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                dispatchExposure();
             }
-            hasExposed = true;
+        })) {
+            return;
+        }
+        dispatchExposure();
+    }
+
+    private void dispatchExposure() {
+        if (iSplashAd.getInteractionListener() != null) {
+            ((SplashInteractionListener) iSplashAd.getInteractionListener()).onAdExposure();
         }
     }
 
     @Override
-    public void onAdSkip(ISplashAd ad) {
+    public void onAdSkip(final ISplashAd ad) {
         LogUtil.d("SplashAdListenerAdapter===onAdSkip");
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                onAdSkip(ad);
+            }
+        })) {
+            return;
+        }
         if (iSplashAd.getInteractionListener() != null) {
             ((SplashInteractionListener) iSplashAd.getInteractionListener()).onAdSkip();
         }
@@ -97,8 +148,7 @@
 
     @Override
     public void onAdLoaded(ISplashAd iSplashAd) {
-        // Later interaction callbacks read this field, so they depend on a successful load having
-        // run first.
+        // Interaction callbacks read this field; any that arrived earlier are replayed below.
         this.iSplashAd = iSplashAd;
         String[] responUrls = info.getResponUrl();
         LogUtil.d(TAG, "send onAdLoaded");
@@ -106,5 +156,33 @@
         if (splashAdListener != null) {
             splashAdListener.onAdLoaded(iSplashAd);
         }
+        // Replay only after the media has the ad, since it may attach its interaction listener
+        // while handling onAdLoaded.
+        replayPendingEvents();
+    }
+
+    /**
+     * Holds an interaction event until onAdLoaded has stored the ad.
+     *
+     * @return true if the event was held and the caller must not dispatch it now
+     */
+    private boolean deferUntilLoaded(Runnable event) {
+        if (iSplashAd != null) {
+            return false;
+        }
+        LogUtil.d(TAG, "hold interaction event until onAdLoaded");
+        pendingEvents.add(event);
+        return true;
+    }
+
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 }
